List screens that page through cached rows can fetch a page, but they have no way to learn how large a cached group is. A screen cannot tell whether a next page exists, cannot show "page 2 of 5", and has to ask for a page and see if it comes back short or empty. The cache manager should report how many rows are cached for a given screen type and group, and how many pages those rows fill for a given page size. The page size should be read the same way page queries already read it.

The manager stores list rows in t_cache, tagging each with _selecttype and _groupindex. It offers insert, delete, update (delete then insert) and query. query filters on the same two tags and adds "limit start,rowofpage" to the SQL. It computes start as (curPage - 1) * rowOfPage. When either paging string fails Integer.parseInt, it falls back to start "0" and rowofpage "5", the first five rows. That is everything a caller can learn about a group. The quotation service writes groups through update and reads them back through query. It probably pages through them that way, page by page.

What is missing is the size of the group. A caller that wants to know whether page 4 exists must call query for page 4, which builds beans through BeanUtils.createBean, and then check for an empty list. It cannot show a total at all. The gap lives in this class, because only this class knows the table and the two filter columns. Every caller trying to work it out for itself would mean repeating the SQL elsewhere or pulling whole groups into memory to measure them.

I want two public methods. The first returns the number of rows cached for one selecttype and groupposition. The second takes those two plus a page-size string and returns how many pages of that size the rows fill. I keep them separate because some screens need only the total and others only the page count. The page count depends on the total, so it calls the count method instead of repeating the SQL. Since the methods are synchronized and Java monitors are reentrant, that nested call is safe on the single shared instance.

For the count I follow the existing read path closely. Empty filter strings throw ParamterWrongException and a null database throws DataBaseNullPointerException, as in delete and query. The database comes from getReadableDatabase. The read runs inside beginTransaction with a finally block that closes the cursor, ends the transaction and closes the database, the same shape query uses. The SQL is "select count(*) from t_cache where _selecttype=? and _groupindex=?" with both values bound as arguments. Using the same filters as query means the total is exactly the set of rows query pages through. If the read fails, the exception is printed and the method returns 0. That matches how query swallows read errors and returns what it has, usually an empty list, so a screen sees "no rows" from both calls in the same situation.

I considered a few other ways to get the total. One is to load the whole group through query with a huge page size and take its size. That would build a bean for every row just to count them, and it needs a mapper and class the caller may not have at hand. Another is DatabaseUtils.queryNumEntries. That would add a dependency the file does not use, and it would skip the transaction-and-close pattern every other method here follows. A plain count(*) through rawQuery, the call query already makes, fits best.

The page size has to be read the same way query reads it, or the page count and the pages would disagree. query treats an unparsable rowofpage, including null, as 5. I move that 5 into a private constant for the default page size. query's int default and its reset string both come from that constant, and the page-count method falls back to it too. The values query uses do not change: the int default is still 5 and the reset string is still "5", so for any input query builds the same SQL as before. The comment there about defaults for the first page of five rows stays true.

Zero and negative sizes need a decision of their own. query does not reject them. rowofpage "0" becomes "limit x,0" and returns nothing, and in SQLite a negative limit means no limit. For counting pages, a size of zero would be a division by zero, and a negative size gives no meaningful page count. So the page-count method throws ParamterWrongException when the parsed size is zero or less. It is a new method, so no existing caller depends on any other behaviour, and the exception type is already the one this class uses for bad arguments. That exception must be unchecked, since update calls delete without declaring it. A caller that forgets to handle it therefore still compiles, and the contract goes in the javadoc.

For the arithmetic I use total / rowOfPage plus one more page when there is a remainder. I avoid the usual (total + rowOfPage - 1) / rowOfPage because it overflows when a caller passes a page size near Integer.MAX_VALUE. The division form cannot overflow for any non-negative total and positive size.

Some examples. A group of 23 rows with rowofpage "10": count returns 23, 23 / 10 is 2 and 23 % 10 is 3, so the page count is 3. Today's query with curpage "3" and rowofpage "10" gives start 20 and reads rows 21 to 23, which matches the third page. A group of 20 rows with "10" gives exactly 2 pages. An empty group gives 0 pages. If rowofpage is "abc", query today reads the first five rows. The page-count method falls back to the same 5 and reports 5 pages for 23 rows, so the two stay in step. A page size of "0" makes the page-count method throw, where query would quietly return an empty list.

Ordering is a side issue. query has no ORDER BY, so the rows that land on each page depend on SQLite's natural order. That is probably insertion order, given that update deletes and reinserts a whole group. The count does not depend on order, so the totals are right whatever order query returns.

Other changes are small. The header comment lists what the class offers, so it needs to mention the two new reports. The new constant needs a short comment saying it is the fallback page size. Nothing in insert, delete or update changes. The update and query calls from the quotation service compile and behave exactly as before.

A test should check several cases. Counting an empty group returns 0. Inserting 23 beans for one type and group and 4 for another group of the same type gives counts of 23 and 4, with no leaking between groups. The page count for 23 rows is 3 at size "10" and 5 at size "abc" and at size null. Size "0" and "-3" throw ParamterWrongException. Empty selecttype or groupposition throws ParamterWrongException from both methods. After update replaces a group with a shorter list, the count reflects the new list. The last page that query returns for the computed page count should be non-empty, and the page after it should be empty.

@@ -2,7 +2,8 @@
  * Caches the rows shown on list screens in table t_cache and tags each row with a screen type and
  * a group index. update replaces one group by deleting it and then inserting the new list. query
  * reads one page of a group and builds each row into a class chosen by the caller, using a map
- * from columns to properties. A single shared instance serves all callers, and its synchronized
+ * from columns to properties. count reports how many rows a group holds and pageCount how many
+ * pages of a given size they fill. A single shared instance serves all callers, and its synchronized
  * methods each open, use and close their own database handle inside a transaction.
  */
 package com.jalvirex.aqf.db.manager;
@@ -36,6 +37,11 @@
 	private ListCacheDBHelper dbHelper = null;
 
 	private static ListCacheDBManager instance = null;
+
+	/**
+	 * Page size used when a caller's page size string is not an integer.
+	 */
+	private static final int DEFAULT_ROW_OF_PAGE = 5;
 	
 	private ListCacheDBManager(Context context){
 		if(this.dbHelper == null){
@@ -184,6 +190,94 @@
 	
 	/**
 	 * 
+	 * @Title: count 
+	 * @Description: 查询某一组缓存的数据条数
+	 * @param selecttype  列表界面的业务类型
+	 * @param groupposition  分组的下标
+	 * @return int    该组缓存的条数，读取失败时为0
+	 * @throws ParamterWrongException   参数错误
+	 * @throws DataBaseNullPointerException    数据库打开失败
+	 */
+	public synchronized int count(String selecttype,String groupposition) throws ParamterWrongException, DataBaseNullPointerException{
+
+		if (VerifyUtils.isEmptyStr(selecttype) || VerifyUtils.isEmptyStr(groupposition)) {
+			throw new ParamterWrongException();
+		}
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		if (VerifyUtils.isNull(db)) {
+			throw new DataBaseNullPointerException();
+		}
+
+		int total = 0;
+
+		Cursor cursor = null;
+
+		db.beginTransaction();
+
+		try {
+
+			// Uses the same two filters as query, so the total is exactly the rows query pages through.
+			cursor = db.rawQuery("select count(*) from t_cache where _selecttype=? and _groupindex=?",
+					new String[] { selecttype,groupposition });
+
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			db.endTransaction();
+			db.close();
+		}
+
+		return total;
+	}
+
+	/**
+	 * 
+	 * @Title: pageCount 
+	 * @Description: 查询某一组缓存按每页条数可分的页数
+	 * @param selecttype  列表界面的业务类型
+	 * @param groupposition  分组的下标
+	 * @param rowofpage   每一页显示的个数，非整数时按每页5条计算
+	 * @return int    页数，空组为0
+	 * @throws ParamterWrongException   参数错误，或每页条数不大于0
+	 * @throws DataBaseNullPointerException    数据库打开失败
+	 */
+	public synchronized int pageCount(String selecttype,String groupposition,String rowofpage) throws ParamterWrongException, DataBaseNullPointerException{
+
+		int rowOfPage = DEFAULT_ROW_OF_PAGE;
+
+		try {
+			rowOfPage = Integer.parseInt(rowofpage);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+
+			// Same fallback as query, so the page count matches the pages query returns.
+			rowOfPage = DEFAULT_ROW_OF_PAGE;
+		}
+
+		if (rowOfPage <= 0) {
+			throw new ParamterWrongException();
+		}
+
+		int total = count(selecttype, groupposition);
+
+		// Example: 23 rows at 10 per page give 2 full pages plus 1 partial page, 3 in all.
+		return total / rowOfPage + (total % rowOfPage == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * 
 	 * @Title: query 
 	 * @Description: 查询方法
 	 * @param <T>  实体类型
@@ -218,7 +312,7 @@
 		// Defaults for the first page of five rows. The paging strings are not checked above;
 		// their format is handled below.
 		int curPage = 1;
-		int rowOfPage = 5;
+		int rowOfPage = DEFAULT_ROW_OF_PAGE;
 		String start = "0";
 
 		try {
@@ -234,7 +328,7 @@
 			start = "0";
 			// A null or non-integer page string lands here and the query falls back to the first
 			// five rows. rowofpage is reset because it is written into the SQL text as it stands.
-			rowofpage = "5";
+			rowofpage = String.valueOf(DEFAULT_ROW_OF_PAGE);
 		}
 
 		StringBuilder sqlBulider = new StringBuilder();
